The evaluation tests mostly pin single points: one population order, one requirement score at one data rate, three chosen launch cases, and a saved-model check that evaluates only the S-band design. Leftover facts in a pooled engine, or a scoring or launch rule that goes wrong between the chosen points, would go unnoticed. I want the tests to show several things. Results must not depend on population order or repetition. Requirement scores must never fall as the data rate grows and must sit below a threshold just short of it. Launch cost must never fall for heavier or wider satellites. A saved model must also reproduce the Ka-band figures.

Most of the present tests check one point each. `payloadsDecideBenefitAndCost` evaluates the S-band design and then the Ka-band design, in that order, and checks 0.528 and 354.829 for the first and 0.678 and 408.8086 for the second. `requirementsScoreTheHighestThresholdReached` asserts one payload of 8 units at 25.0 and checks that the scores contain "ISS tt-c 0.0", "ISS data-relay 0.7" and "LANDSAT data-relay 0.5". The launch test checks three combinations of wet mass and size. The saved-model test ends by evaluating only `architecture(4)`. Each of these tells me the models are right at that point. None tells me they behave sensibly between the points, or that evaluating one architecture leaves nothing behind for the next.

The risk of leftovers is real. The evaluator takes engines from a `ResourcePool`, and the saved-model test itself walks the pool with `getResource` and `freeResource`, so engines are reused across architectures. If an engine is not fully reset between architectures, the second architecture's figures pick up facts from the first. The current order, S-band then Ka-band, would not reveal that if the leak happened to be harmless in that direction. So I want a test that evaluates the two designs the other way round, Ka-band first, and expects the same four figures swapped. A second evaluation of three identical S-band designs must give 0.528 and 354.829 every time. That test relies on `getResults` keeping population order, which the existing test already relies on with `results.get(0)` and `results.get(1)`.

For requirements, the comment on the existing test says 200 Mbps is exactly ISS's second threshold and LANDSAT's first. The test's name says the score is that of the highest threshold reached. Both of these imply properties I can check without knowing the full threshold tables. At 8 × 24 = 192 Mbps, just short of 200, ISS must score below 0.7 and LANDSAT below 0.5. Across increasing data rates neither score may ever drop. The evaluation test's comments also give two more fixed points. At 256 Mbps ISS scores 0.7 and LANDSAT 0.5, and at 400 Mbps LANDSAT is fully satisfied, so its score is 1.0. I take rates per unit of 5, 20, 24, 25, 32 and 50 with 8 units, which gives 40, 160, 192, 200, 256 and 400 Mbps. That covers points below both thresholds, just short of 200, exactly 200, the S-band figure and the Ka-band figure.

To run that sweep, the body of the existing requirements test has to become reusable. Today it resets the engine, asserts the payload string, sets focus to CAPABILITIES, runs, and queries `CAPABILITIES::REQUIREMENT`, all inline. I move that into a helper shaped like `constellationsAfterLaunchSelection`. It takes the data rate and unit count, resets, asserts, runs only CAPABILITIES, and returns the requirement facts. The existing test keeps its assertion exactly. It still builds the same "user service score" strings and still uses `containsAll`, now over the helper's result for 25.0 and 8. The payload string the helper builds for 25.0 is "(data-rate 25.0)", the same text as before, so that test's input does not change.

For numeric comparisons I also need the score of one requirement as a number rather than a string. The existing comment warns that other requirement facts may also be present, so I must not assume exactly one fact per user and service. A small static helper scans the facts, matches on `user-id` and `service-id`, and returns the highest `satisfaction` found. It returns -1.0 if none matches, the same convention `massLoopConvergesOnTheWetMass` uses for its wet mass. The sweep then asserts each score is at least 0.0, so a missing requirement fails instead of passing as "never falls". Using the maximum fits the test's own claim that the highest threshold reached is what counts. I put this helper next to `evaluate`, with the other static helpers.

In the sweep I also check at every rate that "ISS tt-c" stays 0.0. The existing test shows that requirement is present and scores 0.0 for a data-relay-only payload at 200 Mbps. A payload that offers no tt-c should not earn any at a higher data rate either.

Take two examples. At 25.0 × 8 the old inline code and the new helper assert the same fact, and the expected strings "ISS data-relay 0.7" and "LANDSAT data-relay 0.5" are unchanged. At 24.0 × 8 nothing is checked today. With the new test, ISS must land somewhere in [0.0, 0.7) and LANDSAT in [0.0, 0.5). A threshold comparison written with the wrong operator, awarding the threshold's score to 192 Mbps, would fail there.

For launch selection, the test name says the rule keeps the cheapest vehicle that carries the satellites. A heavier or wider satellite can only remove vehicles from the feasible set, never add one. So the cheapest cost can only stay the same or rise. I check this over a grid of wet masses 40, 70 and 100 and sizes 0.7, 1.0 and 1.6, each run through `constellationsAfterLaunchSelection`. Each cost must be at least that of the cell with the next smaller mass and of the cell with the next smaller size. I keep to the range the existing test already shows is carried: 100 kg at size 1.6 goes on Falcon9, so every smaller combination should fit something too. I avoid heavier masses, where an uncarried constellation might leave the cost slot empty and make the comparison meaningless.

The grid also contains three cells the existing launch test pins: (40, 0.7) at 50.0, (100, 1.0) at 60.0 and (100, 1.6) at 120.0. I assert those again inside the grid so the monotonic check is anchored to known values and not just internally consistent. Every cell must also return exactly one constellation, as the existing test requires for its first case.

The saved-model test claims, in its own comment, that the saved model evaluates the same as `payloadsDecideBenefitAndCost`. Today it only checks the S-band half. I evaluate both `architecture(4)` and `architecture(2)` there and check all four figures, so the comment's claim covers the Ka-band design's 0.678 and 408.8086 as well. The comment stays true as written.

I considered sweeping architectures through the full evaluator to check benefit monotonicity in data rate. That would need designs whose exact benefit I cannot derive from anything stated here. The module-level sweeps through LV-SELECTION and CAPABILITIES are narrower and rest on properties the tests already name. I also considered parameterising the whole class with a JUnit runner, but the file uses plain `@Test` methods throughout, and loops with descriptive assertion messages fit its style better.

No new imports are needed. `Context`, `Fact`, `List` and `ArrayList` are already imported, and `Math.max` is in java.lang. The existing `engine`, `evaluate` and `architecture` are reused as they are. No existing assertion is dropped or loosened. The requirements test keeps its three expected strings, and the saved-model test keeps its two S-band figures and gains two more. Messages on the monotonicity assertions name the rate, or the mass and size, so a failing monotonicity point can be identified from the message alone.

@@ -73,6 +73,18 @@
         return rc.getResults();
     }
 
+    private static double satisfaction(List<Fact> reqs, String user, String service, Context c) throws Exception {
+        // The highest score among the matching requirements. It stays -1 if none matches, so a
+        // check that the score is not negative fails.
+        double best = -1.0;
+        for (Fact req : reqs) {
+            if (req.getSlotValue("user-id").stringValue(c).equals(user) && req.getSlotValue("service-id").stringValue(c).equals(service)) {
+                best = Math.max(best, req.getSlotValue("satisfaction").floatValue(c));
+            }
+        }
+        return best;
+    }
+
     @Test
     public void payloadsDecideBenefitAndCost() throws Exception {
         List<Result> results = evaluate(architecture(4), architecture(2));
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void evaluationDependsNeitherOnOrderNorOnRepetition() throws Exception {
+        // Engines of the pool are reused across architectures, so facts left over from one
+        // architecture would show up as a changed figure for the next.
+        List<Result> reversed = evaluate(architecture(2), architecture(4));
+        assertEquals(0.678, reversed.get(0).getBenefit(), 1e-9);
+        assertEquals(408.8086, reversed.get(0).getCost(), 1e-3);
+        assertEquals(0.528, reversed.get(1).getBenefit(), 1e-9);
+        assertEquals(354.829, reversed.get(1).getCost(), 1e-3);
+
+        // the same S-band design three times over scores the same each time
+        for (Result result : evaluate(architecture(4), architecture(4), architecture(4))) {
+            assertEquals(0.528, result.getBenefit(), 1e-9);
+            assertEquals(354.829, result.getCost(), 1e-3);
+        }
+    }
+
+    @Test
     public void evaluatedArchitecturesCrossOverAndMutateConsistently() throws Exception {
         // read back from the evaluated facts, network-type's "0" and the antenna counts "12" are numbers
         List<Result> results = evaluate(architecture(4), architecture(2));
@@ -154,21 +183,86 @@
     }
 
     @Test
+    public void launchCostNeverFallsAsSatellitesGetHeavierOrWider() throws Exception {
+        Context c = engine.getRete().getGlobalContext();
+        double[] masses = {40.0, 70.0, 100.0};
+        double[] sizes = {0.7, 1.0, 1.6};
+        double[][] cost = new double[masses.length][sizes.length];
+        for (int i = 0; i < masses.length; i++) {
+            for (int j = 0; j < sizes.length; j++) {
+                List<Fact> cons = constellationsAfterLaunchSelection(masses[i], sizes[j]);
+                assertEquals(1, cons.size());
+                cost[i][j] = cons.get(0).getSlotValue("launch-cost").floatValue(c);
+            }
+        }
+        // A heavier or wider satellite fits no vehicle that a lighter or smaller one does not,
+        // so the cheapest choice can only stay or rise.
+        for (int i = 0; i < masses.length; i++) {
+            for (int j = 0; j < sizes.length; j++) {
+                String at = "mass " + masses[i] + ", size " + sizes[j];
+                if (i > 0) {
+                    assertTrue(at, cost[i][j] >= cost[i - 1][j]);
+                }
+                if (j > 0) {
+                    assertTrue(at, cost[i][j] >= cost[i][j - 1]);
+                }
+            }
+        }
+        // the cells pinned by launchSelectionKeepsTheCheapestVehicleThatCarriesTheSatellites
+        assertEquals(50.0, cost[0][0], 1e-9);
+        assertEquals(60.0, cost[2][1], 1e-9);
+        assertEquals(120.0, cost[2][2], 1e-9);
+    }
+
+    @Test
     public void requirementsScoreTheHighestThresholdReached() throws Exception {
+        Context c = engine.getRete().getGlobalContext();
+        // 8 x 25 = 200 Mbps of data relay: exactly ISS's second threshold, LANDSAT's first; no tt-c
+        List<String> scores = new ArrayList<>();
+        for (Fact req : requirementsAfterCapabilities(25.0, 8)) {
+            scores.add(req.getSlotValue("user-id").stringValue(c) + " " + req.getSlotValue("service-id").stringValue(c)
+                + " " + req.getSlotValue("satisfaction").floatValue(c));
+        }
+        // containsAll, because other requirement facts may also be present.
+        assertTrue(scores.toString(), scores.containsAll(Arrays.asList("ISS tt-c 0.0", "ISS data-relay 0.7", "LANDSAT data-relay 0.5")));
+    }
+
+    private List<Fact> requirementsAfterCapabilities(double data_rate, int num_units) throws Exception {
         Rete r = engine.getRete();
-        Context c = r.getGlobalContext();
+        // Reset each call so the payload of the previous call adds nothing to the scores.
         engine.reset();
-        // 8 x 25 = 200 Mbps of data relay: exactly ISS's second threshold, LANDSAT's first; no tt-c
-        r.assertString("(MANIFEST::PAYLOAD (id p1) (services data-relay) (data-rate 25.0) (num-units 8))");
+        r.assertString("(MANIFEST::PAYLOAD (id p1) (services data-relay) (data-rate " + data_rate + ") (num-units " + num_units + "))");
+        // Only the CAPABILITIES module runs, as in the launch selection tests.
         r.setFocus("CAPABILITIES");
         r.run();
-        List<String> scores = new ArrayList<>();
-        for (Fact req : engine.getQueryBuilder().makeQuery("CAPABILITIES::REQUIREMENT")) {
-            scores.add(req.getSlotValue("user-id").stringValue(c) + " " + req.getSlotValue("service-id").stringValue(c)
-                + " " + req.getSlotValue("satisfaction").floatValue(c));
-        }
-        // containsAll, because other requirement facts may also be present.
-        assertTrue(scores.toString(), scores.containsAll(Arrays.asList("ISS tt-c 0.0", "ISS data-relay 0.7", "LANDSAT data-relay 0.5")));
+        return engine.getQueryBuilder().makeQuery("CAPABILITIES::REQUIREMENT");
+    }
+
+    @Test
+    public void requirementScoresNeverFallAsTheDataRateGrows() throws Exception {
+        Context c = engine.getRete().getGlobalContext();
+        // 8 units each time: 40, 160, 192, 200, 256 and 400 Mbps of data relay
+        double[] rates = {5.0, 20.0, 24.0, 25.0, 32.0, 50.0};
+        double[] iss = new double[rates.length], landsat = new double[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            List<Fact> reqs = requirementsAfterCapabilities(rates[i], 8);
+            iss[i] = satisfaction(reqs, "ISS", "data-relay", c);
+            landsat[i] = satisfaction(reqs, "LANDSAT", "data-relay", c);
+            // a payload that only relays data never earns tt-c
+            assertEquals(0.0, satisfaction(reqs, "ISS", "tt-c", c), 1e-9);
+            assertTrue("at " + rates[i], iss[i] >= 0.0 && landsat[i] >= 0.0);
+            if (i > 0) {
+                assertTrue("ISS at " + rates[i], iss[i] >= iss[i - 1]);
+                assertTrue("LANDSAT at " + rates[i], landsat[i] >= landsat[i - 1]);
+            }
+        }
+        // 192 Mbps falls just short of ISS's second threshold and LANDSAT's first
+        assertTrue("ISS " + iss[2], iss[2] < 0.7);
+        assertTrue("LANDSAT " + landsat[2], landsat[2] < 0.5);
+        // 256 Mbps scores as in payloadsDecideBenefitAndCost; 400 Mbps satisfies LANDSAT fully
+        assertEquals(0.7, iss[4], 1e-9);
+        assertEquals(0.5, landsat[4], 1e-9);
+        assertEquals(1.0, landsat[5], 1e-9);
     }
 
     @Test
@@ -208,8 +302,10 @@
         }
         // These are the same figures as payloadsDecideBenefitAndCost, so the saved model evaluates
         // identically.
-        Result result = evaluate(architecture(4)).get(0);
-        assertEquals(0.528, result.getBenefit(), 1e-9);
-        assertEquals(354.829, result.getCost(), 1e-3);
+        List<Result> results = evaluate(architecture(4), architecture(2));
+        assertEquals(0.528, results.get(0).getBenefit(), 1e-9);
+        assertEquals(354.829, results.get(0).getCost(), 1e-3);
+        assertEquals(0.678, results.get(1).getBenefit(), 1e-9);
+        assertEquals(408.8086, results.get(1).getCost(), 1e-3);
     }
 }
